The QR code dialog depends on the app icon being a well-behaved picture. If the icon lookup fails, or the icon is a drawable that reports no size of its own, preparing the logo throws in the background task, and the app goes down although the link itself is fine. The logo is only decoration. The dialog should still produce a scannable code: without a logo when no icon can be found, and with the icon drawn at the normal logo size when it has no intrinsic size. Ordinary icons must look as they do today.

The background task looks up the application icon, catches PackageManager.NameNotFoundException, prints it, and then carries on to zoomDrawable(logoDrawable, 120, 120) regardless. So the catch block suggests that a failed lookup is survivable, but the very next statement makes it fatal: zoomDrawable starts by calling drawable.getIntrinsicWidth(), which is a NullPointerException when there is no icon. Nothing in doInBackground catches that, and an uncaught exception on an AsyncTask worker thread ends the process.

There is a second way to the same end. getIntrinsicWidth and getIntrinsicHeight are documented to return -1 when a drawable has no intrinsic size, which is the case for a plain colour or a shape without a declared size. Both zoomDrawable and drawableToBitmap read those values and use them as they come. Bitmap.createBitmap insists on positive sides and throws IllegalArgumentException otherwise. A launcher icon is usually a sized picture, so this is rare, but the manifest is free to point at another kind of drawable.

For the missing icon I want the encoding to go ahead with no logo. The logo adds nothing to what the code says, so losing the whole dialog over it is out of proportion. The simplest form is to call zoomDrawable only when logoDrawable is not null and let logoBitmap keep its initial null, which then goes to QRCodeEncoder.syncEncodeQRCode in the same argument position as before. As I understand the library, a null logo there means a plain code, but that should be checked against the version the project builds with, because the whole fallback rests on it.

I considered wrapping the logo work in a broad catch instead. It would cover both cases in one stroke, but it would also drop the logo for a sizeless icon that can be drawn perfectly well, and it would hide unrelated mistakes in the scaling code. Returning null from the task when there is no icon is no better, since the user would then get no code at all for a valid link.

For the sizeless icon, the natural size to fall back to is the target itself. When either side is zero or negative, zoomDrawable takes w and h as the source size. Replacing both sides even if only one is missing is fine, because the result is stretched to w by h in any case and the proportions of the source do not survive this method. That decision has to reach drawableToBitmap too, which today asks the drawable for its size again and would meet the same -1. I therefore pass the chosen width and height in, so the size is settled in one place and the two methods cannot disagree.

Taking concrete values, a colour drawable reports -1 by -1. Under the present lines those numbers go straight to drawableToBitmap's own size variables and the bitmap creation throws. With the new lines width and height become 120 and 120, the drawable is painted at that size, and the scale factors come out as 1, giving a 120 by 120 logo. A 192 by 192 icon has positive sides, skips the fallback, and still scales by 0.625 to 120 by 120, exactly as now.

The constructor keeps its signature and meaning, which matters because EventReportApplyListAdapter builds the dialog from a response value and calls show() on it directly. The comments need attention as well: the class description and the remark above the encoding call both state that the icon is always the logo, which stops being true. I also note on logoBitmap that it can stay null, so nobody later assumes otherwise.

A test should pin down three things: a failed icon lookup still yields a non-null code bitmap, a drawable reporting -1 for either side yields a 120 by 120 logo, and a 192 by 192 icon gives the same logo as before. The drawables need real Android graphics, so this probably belongs in an instrumented test or one with a simulated framework. A mixed case, such as a width of 192 with a height of -1, is worth including because it proves that the check looks at both sides.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that presents a link both as a QR code and as copyable text, and lets the user
  * copy and share it. The constructor builds the window and views, then starts a background task
- * that encodes the url, with the app icon as logo, into a bitmap. That result is kept in
- * codeBitmap and shown in the image view. The submit button copies the url to the clipboard and,
- * once the bitmap exists, saves it to the media store and opens a share chooser with the image and
- * link; cancel only dismisses.
+ * that encodes the url, with the app icon as logo if there is one, into a bitmap. That result is
+ * kept in codeBitmap and shown in the image view. The submit button copies the url to the
+ * clipboard and, once the bitmap exists, saves it to the media store and opens a share chooser
+ * with the image and link; cancel only dismisses.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.dialog;
 
@@ -45,6 +45,9 @@
     private String url;
     private Context mContext;
     private ImageView  iv_code;
+    /**
+     * Stays null when the app icon cannot be found; the QR code is then made without a logo.
+     */
     private Bitmap logoBitmap;
     /**
      * Stays null until the background task succeeds; copyToClip checks it to decide whether an
@@ -100,9 +103,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                logoBitmap = zoomDrawable(logoDrawable, 120, 120);
+                // The logo is only decoration, so a missing icon must not stop the link from
+                // being encoded.
+                if (logoDrawable != null) {
+                    logoBitmap = zoomDrawable(logoDrawable, 120, 120);
+                }
                 // Runs off the main thread; the code is drawn in black at 150 dp converted to
-                // pixels, with the 120 by 120 icon as its logo.
+                // pixels, with the 120 by 120 icon as its logo, or no logo if logoBitmap is null.
                 return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 150), Color.parseColor("#000000"), logoBitmap);
             }
 
@@ -117,10 +124,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Scales the drawable to w by h. A drawable without a size of its own, such as a plain
+     * colour, is drawn at w by h directly.
+     */
     private Bitmap zoomDrawable(Drawable drawable, int w, int h) {  //缩放
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
+        // The intrinsic size is -1 when the drawable has none, and a bitmap needs positive sides.
+        if (width <= 0 || height <= 0) {
+            width = w;
+            height = h;
+        }
+        Bitmap oldbmp = drawableToBitmap(drawable, width, height); // drawable转换成bitmap
         Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
         // For a 192 by 192 icon and a 120 by 120 target, sx and sy are both 0.625, so the new
         // bitmap is 120 by 120; unequal ratios stretch the icon.
@@ -130,9 +147,10 @@
         return Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true); // 建立新的bitmap，其内容是对原bitmap的缩放后的图
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {   // 将Drawable转化为Bitmap
-        int width = drawable.getIntrinsicWidth();   //取drawable的长宽
-        int height = drawable.getIntrinsicHeight();
+    /**
+     * Draws the drawable into a new bitmap of width by height; both must be positive.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {   // 将Drawable转化为Bitmap
         // Drawables that are not fully opaque keep an alpha channel with ARGB_8888; opaque ones
         // use the smaller RGB_565.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
